When the response body parses to nothing, the story listener is still told that the load succeeded, and it gets a null model along with the success flag. Any screen that trusts the flag and then reads the model will either break or show an empty story as if it had loaded. A success report should mean that a model is actually there. A null model should be reported as a failed load, while a real model keeps being reported as success. The result should be the same whichever entry point starts the coroutine.

Right now both entry points end in the same call, onOwnStoryLoaded(true, model). The field comment on $model says plainly that the model may be null because it is whatever Gson produced from the response body, and that the success flag is true either way. So a null model goes to the listener labelled as success. A listener that sees true has no reason to check the model for null, so this is the worst case: the failure is hidden behind the one signal that is meant to expose it.

The cause is that the flag is a constant. The coroutine is only launched after the first response reports success, so whoever wrote it assumed success at the HTTP level means a usable model. That does not follow. An empty or unparseable body can still get through as a successful response, and Gson then probably hands back null for an empty body. What the listener needs to know is whether there is a model it can show, and that is exactly model != null.

The flag also appears twice. invoke does not start a new coroutine. It runs the body straight on the current instance, reads the two fields into locals, calls getContext on the completion for no reason, runs throwOnFailure on Unit, which cannot fail, and then calls the listener itself. invokeSuspend makes its own copy of the same call. If I fix the flag in only one of them, the two paths disagree, and the header comment's promise that the result is identical whichever path runs it stops being true. If I fix it in both, the decision still lives in two places that can drift apart again.

So I am moving the decision into invokeSuspend only and making invoke go through it. invoke will call create with the scope and continuation it is given, cast the result back to OwnStoriesResponseCoroutine, and call invokeSuspend(Unit.INSTANCE) on it. That is the usual shape for a suspend lambda. It also means the continuation passed to invoke becomes the completion of the fresh copy, where before it was touched and then thrown away. create already copies the listener and the model, so the fresh instance reports on exactly the data the original holds. I thought about keeping invoke's direct body and just swapping the literal, but that keeps the duplication that let this constant go unexamined.

In invokeSuspend, throwOnFailure(obj) stays first, so a failed resume value still rethrows before the listener hears anything, just as it does now. After that I read $model into a local and call onOwnStoryLoaded(ownStoryModel != null, ownStoryModel). The model still goes through unchanged, so a listener that ignores the flag and looks at the model gets what it gets today.

Two examples. With a null model, the present code calls onOwnStoryLoaded(true, null) from both paths, and the new code calls onOwnStoryLoaded(false, null) from both. With a non-null model m, both versions call onOwnStoryLoaded(true, m). Only the null case changes, and it changes in a way callers will notice: a listener that used to get true with null now gets false with null. That is the point of the fix. It should still be checked that the listener's failure branch does not expect a non-null model, though it probably already handles the false case for other failures.

Passing a null continuation to invoke still works. create hands it to the constructor, which passes it to super, and the SuspendLambda completion can be null. The old getContext null check has no purpose after this, so it goes. ResultKt is still used in invokeSuspend, so the import stays. The header comment and the field comment both state the old "true either way" behaviour, so I am rewriting both to describe the new rule.

A test should build the coroutine with a recording listener and a null model and drive it through both invoke and invokeSuspend(Unit.INSTANCE), expecting (false, null) each time. Then the same with a non-null model, expecting (true, model). A third case should pass a failure result to invokeSuspend and check that it throws and that the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Main-thread coroutine that hands a parsed OwnStoryModel to an OwnStoryListener through
- * onOwnStoryLoaded(true, model). OwnStoriesCallback launches it after the first response reports
- * success. Both invoke and invokeSuspend make the same call with the same captured model, so the
- * result is identical whichever path runs it.
+ * onOwnStoryLoaded(model != null, model). OwnStoriesCallback launches it after the first response
+ * reports success, but a body that parses to null is still reported as a failed load. invoke
+ * goes through create and invokeSuspend, so the result is identical whichever path runs it.
  */
 package app.viewmodel;
 
@@ -21,26 +21,17 @@
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.ViewModel.MainViewModel$getOwnStories$1$response$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: MainViewModel.kt */
 public final class OwnStoriesResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // May be null, because it is whatever Gson produced from the response body; the success flag
-    // is true either way.
+    // May be null, because it is whatever Gson produced from the response body; a null model is
+    // reported with a false success flag.
     public final OwnStoryModel $model;
     // The listener that receives the result; create copies it together with the model.
     public final OwnStoryListener $ownStoryListener;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the body directly on this instance instead of creating a new coroutine.
-        Continuation completion = (Continuation) continuation;
-        OwnStoryListener ownStoryListener = this.$ownStoryListener;
-        OwnStoryModel ownStoryModel = this.$model;
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        // Unit is never a failure, so this check always passes.
-        ResultKt.throwOnFailure(unit);
-        ownStoryListener.onOwnStoryLoaded(true, ownStoryModel);
-        return unit;
+        // Starts a fresh copy through create so that the success decision lives only in
+        // invokeSuspend and both entry points report the same result.
+        return ((OwnStoriesResponseCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // The arity 2 given to SuspendLambda matches Function2's scope and continuation parameters.
@@ -58,10 +49,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value is a failure; otherwise it reports true with the captured
-        // model.
+        // Rethrows if the resume value is a failure; otherwise it reports the captured model,
+        // with success only when there is a model to show.
         ResultKt.throwOnFailure(obj);
-        this.$ownStoryListener.onOwnStoryLoaded(true, this.$model);
+        OwnStoryModel ownStoryModel = this.$model;
+        this.$ownStoryListener.onOwnStoryLoaded(ownStoryModel != null, ownStoryModel);
         return Unit.INSTANCE;
     }
 }
